When someone shortlists or un-shortlists listings quickly, the results screen cannot be trusted to end up right. Outcomes for different listings can overwrite each other before the view receives them. Two opposite taps on one listing can finish in either order, and a failure does not say which listing it concerns.

The view should be able to observe the shortlist state of every listing changed since the last search, including whether a change is still under way, with failures falling back to the last confirmed value. Changes to one listing must take effect in call order. Existing streams keep reporting as they do now.

Today shortList and unShortList each start their own coroutine on the background context, call the use case and post the outcome. A success goes to shortListed as a Pair of the listing id and a Boolean. A failure goes to errorMessage, or to unauthorisedException when shortList meets an UnauthorisedException. That works for one tap at a time, but it has three gaps once taps come close together.

The first gap comes from postValue. LiveData keeps a single pending value, and a second postValue that arrives before the main thread has delivered the first replaces it. Suppose the user shortlists listings 7 and 8, and both calls succeed before the main thread runs again. An observer of shortListed then receives only Pair(8, true), and nothing tells it that listing 7 was shortlisted too. A single Pair is simply too small a value to carry the state of several rows.

The second gap is ordering. Nothing connects the coroutine started by shortList(7) with the one started by unShortList(7) a moment later. If the removal finishes first, the last value posted is Pair(7, true), although the user's last tap asked for the opposite. The use case calls can overlap as well, so whatever they store may also end up in the wrong order. Sorting the posts alone would therefore not be enough.

The third gap is failure. errorMessage carries only the message, and unauthorisedException carries only the exception, so neither identifies the listing. A view that switches its icon as soon as the user taps has no value to switch back to. It either has to remember the tap itself or wait for the outcome before showing anything.

I want the view model to own this state, because it already receives both the request and the outcome. It gets a new stream, shortListStates, whose value is a map from listing id to a ShortListState. While a change is under way, the state shows the requested value with isPending set to true. Once nothing is pending, it shows the last value that the use case confirmed. Every post contains the complete map, so when one post replaces an undelivered one, the later map still includes everything the earlier one knew. For listings 7 and 8 above, the final map holds ShortListState(true, false) for both ids.

One alternative is to switch to the main thread and assign the LiveData value directly, so that every Pair is delivered. I decide against it because it would still not help an observer that is inactive while several values pass: it would receive only the latest Pair when it becomes active again. A cumulative map serves that observer too. Changing the type of shortListed is not an option either, since a fragment elsewhere in the app obtains this view model and probably observes that stream.

For ordering, each listing gets a small record that remembers its last Job. A new change for the same listing first joins that Job and only then calls the use case. Changes to different listings share no Job, so they can still run side by side. A single lock around all shortlist calls would be shorter, but one slow request would then hold up every other row. I also considered cancelling the earlier request when a new one arrives. A cancelled call may already have taken effect, though, so cancellation would leave the confirmed value in doubt.

Each record also counts its pending changes, because a plain flag would go false too early. Take shortList(7) followed at once by unShortList(7). The first call publishes ShortListState(true, true), and the second publishes ShortListState(false, true). When the first request succeeds, the count drops from 2 to 1, so the state remains ShortListState(false, true) and the icon does not jump back. When the removal succeeds, the state becomes ShortListState(false, false). shortListed still receives both outcomes, now posted in call order.

A failure must leave the confirmed value alone. If listing 7 is already confirmed as shortlisted and unShortList(7) fails, the state goes from ShortListState(false, true) to ShortListState(true, false), while the message still reaches errorMessage. If the first change ever made to a listing fails, there is no confirmed value, and guessing the opposite of the request could be wrong. In that case the listing has no entry in the map, and the view falls back to what the listing itself says. The distinction between UnauthorisedException and other errors in shortList stays, as does the plain errorMessage path in unShortList.

The records are touched both by the calling thread and by the background context, so the requested value, the confirmed value and the count are changed inside a synchronized block, and the map is posted inside that same block. If the post happened outside, two threads could build their maps in one order and post them in the other. The Job is different: only the function that starts a change reads or writes it. That relies on the view calling from one thread, which is the normal arrangement for a view model. The pending state is recorded before the coroutine is launched, because a background context that runs work immediately, as a test might supply, would otherwise settle the change before it was counted.

The states should not outlive the search they belong to. fetchListings asks for new results, and an old confirmation could contradict fresher data about the same listing. I therefore drop every record with nothing pending there. A record with a pending change has to stay, since its coroutine will still look it up when it settles. I clear only in fetchListings. Doing the same on a refresh could briefly show outdated data until the new page arrives, so that question should be checked against how the listings are reloaded.

Callers should need no adjustment. The constructor keeps its four parameters, so the factory that passes them still compiles, and both shortlist functions keep their signatures. The one difference in existing behaviour is that a second change to the same listing waits for the first. The fragment has to observe the new stream before users see the benefit, and that is separate work.

Tests should use a fake use case whose calls can be held and released. They should pin down that two successes for different ids both appear in the final map, and that the removal for listing 7 does not reach the use case until the earlier addition has finished. They should also cover a failed removal returning to true, a failed first change leaving no entry, and fetchListings dropping settled entries while keeping pending ones. A last test should assert that shortListed, errorMessage and unauthorisedException receive the same values as before for a single call.

@@ -3,7 +3,9 @@
  * LiveData. fetchListings posts a PagedResource from the use case into pagedResource. The
  * switchMap-derived streams then follow whichever resource was posted last. refresh and retry act
  * on that same current resource. Shortlist, hide and restore run on the background context and
- * report outcomes by posting to their own LiveData.
+ * report outcomes by posting to their own LiveData. Shortlist changes to one listing run in call
+ * order, and shortListStates keeps the resulting state of every listing changed since the last
+ * fetch.
  */
 package com.obrolio.android.apps.features.searchresults
 
@@ -25,6 +27,7 @@
 import com.obrolio.android.persistence.entity.ListingFeedbackReview
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchResultsListViewModel(private val useCase: SearchListingsUseCase,
@@ -47,6 +50,29 @@
     val shortListed: MutableLiveData<Pair<Long, Boolean>> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     val unauthorisedException = MutableLiveData<UnauthorisedException>()
+
+    /**
+     * What a view should show for one listing: the requested value while isPending, and the last
+     * value the use case confirmed after that.
+     */
+    data class ShortListState(val isShortListed: Boolean, val isPending: Boolean)
+
+    private class ShortListRecord {
+        var requested: Boolean = false
+        var confirmed: Boolean? = null
+        var pending: Int = 0
+        var lastJob: Job? = null
+    }
+
+    /** Used as its own lock, because outcomes arrive on the background context. */
+    private val shortListRecords = mutableMapOf<Long, ShortListRecord>()
+    private val postedShortListStates = MutableLiveData<Map<Long, ShortListState>>()
+
+    /**
+     * Every value is the complete map, so a post that replaces an undelivered one loses nothing.
+     * For a listing without an entry, the view relies on the listing's own data.
+     */
+    val shortListStates: LiveData<Map<Long, ShortListState>> = postedShortListStates
 
     /**
      * switchMap stops observing the previous resource's paged list, so an older search no longer
@@ -78,6 +104,7 @@
         // postValue applies the value later on the main thread, so a refresh or retry called
         // straight after may still act on the previous resource.
         pagedResource.postValue(useCase.searchListings(searchCriteria,role, isSfEnabled))
+        forgetSettledShortListChanges()
     }
 
     fun refresh() {
@@ -91,25 +118,37 @@
     }
 
     fun shortList(listingId: Long) {
-        CoroutineScope(coroutineContexts.background).launch {
+        launchShortListChange(listingId, true) {
             // On success the pair holds the id and the Boolean the use case returned. An
             // UnauthorisedException goes to its own stream, apart from plain error messages.
             when (val result = useCase.addShortList(listingId)) {
-                is Result.Success -> shortListed.postValue(Pair(listingId, result.data))
-                is Result.Error -> when (val exception = result.exception) {
-                    is UnauthorisedException -> unauthorisedException.postValue(exception)
-                    else -> errorMessage.postValue(exception.message)
+                is Result.Success -> {
+                    shortListed.postValue(Pair(listingId, result.data))
+                    settleShortListChange(listingId, result.data)
+                }
+                is Result.Error -> {
+                    when (val exception = result.exception) {
+                        is UnauthorisedException -> unauthorisedException.postValue(exception)
+                        else -> errorMessage.postValue(exception.message)
+                    }
+                    settleShortListChange(listingId, null)
                 }
             }
         }
     }
 
     fun unShortList(listingId: Long) {
-        CoroutineScope(coroutineContexts.background).launch {
+        launchShortListChange(listingId, false) {
             // Success always posts false for the id, and errors of every type go to errorMessage.
             when (val result = useCase.removeShortList(listingId)) {
-                is Result.Success -> shortListed.postValue(Pair(listingId, false))
-                is Result.Error -> errorMessage.postValue(result.exception.message)
+                is Result.Success -> {
+                    shortListed.postValue(Pair(listingId, false))
+                    settleShortListChange(listingId, false)
+                }
+                is Result.Error -> {
+                    errorMessage.postValue(result.exception.message)
+                    settleShortListChange(listingId, null)
+                }
             }
         }
     }
@@ -144,4 +183,50 @@
         if (createNew) { searchId = UUID.randomUUID().toString() }
         return searchId
     }
+
+    private fun launchShortListChange(listingId: Long, requested: Boolean, change: suspend () -> Unit) {
+        // The change is counted before the launch, as the context may run it immediately.
+        val record = synchronized(shortListRecords) {
+            shortListRecords.getOrPut(listingId) { ShortListRecord() }.also {
+                it.requested = requested
+                it.pending++
+                publishShortListStates()
+            }
+        }
+        // Only this function touches lastJob, on the thread the view calls from.
+        val previousJob = record.lastJob
+        record.lastJob = CoroutineScope(coroutineContexts.background).launch {
+            previousJob?.join()
+            change()
+        }
+    }
+
+    // A null confirmed value means the change failed, so the last confirmed value stands
+    private fun settleShortListChange(listingId: Long, confirmed: Boolean?) {
+        synchronized(shortListRecords) {
+            val record = shortListRecords.getValue(listingId)
+            record.pending--
+            if (confirmed != null) { record.confirmed = confirmed }
+            publishShortListStates()
+        }
+    }
+
+    // Records with a pending change stay, because that change still has to settle
+    private fun forgetSettledShortListChanges() {
+        synchronized(shortListRecords) {
+            shortListRecords.values.removeAll { it.pending == 0 }
+            publishShortListStates()
+        }
+    }
+
+    // Must be called while holding the lock on shortListRecords, so that posts keep their order
+    private fun publishShortListStates() {
+        val states = mutableMapOf<Long, ShortListState>()
+        for ((listingId, record) in shortListRecords) {
+            val isPending = record.pending > 0
+            val shown = if (isPending) record.requested else record.confirmed
+            if (shown != null) { states[listingId] = ShortListState(shown, isPending) }
+        }
+        postedShortListStates.postValue(states)
+    }
 }
